The download prompt in the in-app browser gives the user no say and no information. It shows only a fixed title and message, so the user cannot see the file's size or change its name. The file is always saved under the name guessed from the link. A second download with the same name goes to the same path as the first.

The prompt should show the proposed name and let the user edit it, with download allowed only when the name is usable. It should show the size when the server reports one. It should never reuse the path of a file that already exists.

When the page starts a download, `SimpleDownloadListener` passes the URL, user agent, content disposition, mime type and length to `showDownloadDialog`. That method builds a Material dialog with three buttons, a fixed title and a fixed message. The positive button dismisses the dialog and hands the URL to Aria. The save path is built inline in the click handler: the download path, an encrypted piece, the app name, another encrypted piece, and then `decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType))`. The `contentLength` parameter reaches the method and is ignored. Nothing in the dialog tells the user what is about to be saved.

There are two practical problems. First, the name is fixed. A URL whose last segment is `My%20Report.pdf` always ends up as "My Report.pdf", and a link that yields something generic from `guessFileName` cannot be given a better name. Second, the same link, or two links that guess to the same name, produce exactly the same path. The builder also calls `ignoreFilePathOccupy()`, which probably lets a new task take over a path that another task already holds. So the second download most likely replaces the first file or its task rather than sitting beside it.

I keep the existing dialog and give it a custom view through `setView` on the builder. The view is a vertical `LinearLayout` holding an `EditText` prefilled with the guessed, decoded name, plus a `TextView` for the size. The title, message, the three buttons and their labels stay as they are, so the encrypted texts are untouched. The negative (open externally) and neutral (copy link) handlers are not changed at all.

I compute the guessed name once at the top of `showDownloadDialog`, using the same expression the click handler uses today. That way the prefilled text and the fallback are identical to what would have been saved before. The field's selection covers the part before the last dot when there is one, so typing replaces the base name and keeps the extension in view. For a name with no dot, the whole text is selected.

The size line uses `Formatter.formatFileSize(context, contentLength)` from the platform. This avoids writing my own unit logic and any new words that would need translating. The download listener reports an unknown length as a non-positive value, so the size view is only visible when `contentLength > 0` and is gone otherwise. A chunked response then simply shows no size rather than "0 B". Padding is converted from dp with `TypedValue.applyDimension`, in a small `dp` helper, so the dialog looks the same on every density.

What the user types has to be turned into a safe file name. I cannot reuse `decodeFileName` for this: it URL-decodes its input, which would turn a typed "+" into a space and treat "%41" as an escape. That is right for names guessed from links but wrong for text a person typed. So a separate `sanitizeFileName` trims the input and keeps only the part after the last `/` or `\`. It replaces characters that common storage file systems reject, plus control characters, with an underscore, then drops trailing dots. If nothing is left it returns null. Dropping trailing dots also covers "." and "..", which `decodeFileName` handles by falling back to the raw name.

`resolveFileName` sits on top of that. When the sanitized result is null it falls back to the guessed name. When the user's name has no extension but the guessed one does, the guessed extension is appended, so "notes" typed over "My Report.pdf" becomes "notes.pdf". A name whose only dot is at the start, like ".pdf", counts as having no extension, because the check is `lastIndexOf('.') <= 0`. A typed "a/b:c" becomes "b_c" after sanitizing and "b_c.pdf" after resolving.

To keep the dialog honest, the positive button is enabled only while `sanitizeFileName` returns non-null. I set its initial state inside `onShow`, where the button exists, and then update it from a `TextWatcher` on the field. The `Button` local in `onShow` is never reassigned, so the anonymous watcher and the lambda can capture it. The field is single-line with `IME_ACTION_DONE`. An editor action listener clicks the positive button when Done is pressed and the button is enabled, so the keyboard's confirm key starts the download just as the button does.

The Aria call moves out of the anonymous click listener into `startDownload(url, fileName)`. Inside it, the directory part is built from the same pieces in the same order as before: download path, encrypted piece, app name, encrypted piece. Only the last component changes, to the resolved and de-duplicated name. The extend field, `ignoreCheckPermissions`, `ignoreFilePathOccupy` and the jump to `DownActivity` stay exactly as they are. I make no assumption about what the encrypted pieces contain. The existence check uses `new File(directory + name)`, which is the same string Aria receives, so whatever those pieces are, the check and the download agree on the path.

De-duplication is done by `uniqueFileName`. If the directory plus the name does not exist, the name is returned unchanged, so the first download of "My Report.pdf" keeps that exact path as before. Otherwise it tries "My Report (1).pdf", "My Report (2).pdf" and so on, inserting the counter before the last dot. For a name without a usable dot it appends the counter to the end. The loop is bounded at 999 attempts and falls back to the original name if all are taken. This means that extreme case behaves as it does today instead of spinning. I keep `ignoreFilePathOccupy()`: it still matters when two tasks are queued before either has created its file, and removing it could change how Aria treats tasks that are already stored.

There is another option the code suggests: prompt for overwrite only when a clash is found. That would need a second dialog and new texts, and it still cannot see clashes between tasks that have not written anything yet. Numbering the file is quiet and predictable. I also thought about passing `userAgent` to Aria. It is unrelated to naming and sizing, so I leave that parameter as it is.

Take the same example again, a link ending in `My%20Report.pdf` with a reported length of five megabytes. Today the dialog shows only the fixed texts, and tapping download saves to the directory plus "My Report.pdf". Doing it twice targets the same path both times. With the change, the dialog shows the editable name "My Report.pdf" with "My Report" selected, and a size line as formatted by the platform. The first confirm saves "My Report.pdf"; the second saves "My Report (1).pdf". If the user clears the field, the download button turns disabled. For a length of -1, no size line appears.

Nothing visible outside this dialog changes. `mAgentWeb` stays public and is built the same way, which the test relies on when it reaches the WebView. The fragments keep starting this activity the same way, and the intent extras are read as before. The new imports are `Editable`, `TextWatcher`, `Formatter`, `TypedValue`, `EditorInfo`, `EditText`, `TextView` and `java.io.File`.

Tests should pin down the pure helpers, since they carry the logic. `sanitizeFileName` should return null for empty, whitespace-only, "." and "..". It should strip a path prefix and replace forbidden characters. `resolveFileName` should append the guessed extension only when the typed name lacks one, and should fall back to the guessed name on invalid input. `uniqueFileName` should return the name untouched when no file exists, and produce the "(1)" form before the extension, or at the end for extensionless names, when one does, using a temporary directory. A UI-level check can confirm that the positive button's enabled state follows the field's text.

@@ -6,12 +6,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +34,7 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,7 +126,34 @@
 
 
     private void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        String guessedName = decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+
+        //文件名输入框，默认选中扩展名之前的部分
+        EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(guessedName);
+        int dotIndex = guessedName.lastIndexOf('.');
+        nameInput.setSelection(0, dotIndex > 0 ? dotIndex : guessedName.length());
+
+        //文件大小，未知时隐藏
+        TextView sizeText = new TextView(context);
+        sizeText.setPadding(dp(4), dp(4), dp(4), 0);
+        if (contentLength > 0) {
+            sizeText.setText(Formatter.formatFileSize(context, contentLength));
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(dp(20), dp(8), dp(20), 0);
+        container.addView(nameInput, new LinearLayout.LayoutParams(-1, -2));
+        container.addView(sizeText, new LinearLayout.LayoutParams(-1, -2));
+
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setView(container)
                 .setPositiveButton(stringDecrypt("", 101), null)
                 .setNegativeButton(stringDecrypt("", 101), null)
                 .setNeutralButton(stringDecrypt("", 101), null)
@@ -132,20 +167,36 @@
                 Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
+                //文件名无效时禁用下载按钮
+                button.setEnabled(sanitizeFileName(nameInput.getText().toString()) != null);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(sanitizeFileName(s.toString()) != null);
+                    }
+                });
+                nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss(); // 点击一次后dismiss弹窗
-                        //Aria下载
-                        Aria.download(context)
-                                .load(url)     //读取下载地址
-                                .ignoreCheckPermissions()
-                                .ignoreFilePathOccupy()
-                                .setExtendField(getIntent().getStringExtra(stringDecrypt("", 101)))
-                                .setFilePath(FileUtil.getDownloadPath() + stringDecrypt("", 101) + getString(R.string.app_name) + stringDecrypt("", 101) + decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType))) //设置文件保存的完整路径
-                                .create();   //启动下载
-                        startActivity(new Intent(context, DownActivity.class));
+                        startDownload(url, resolveFileName(nameInput.getText().toString(), guessedName));
                     }
                 });
 
@@ -189,6 +240,73 @@
             return name;
         }
         return decoded;
+    }
+
+    private void startDownload(String url, String fileName) {
+        String directory = FileUtil.getDownloadPath() + stringDecrypt("", 101) + getString(R.string.app_name) + stringDecrypt("", 101);
+        //Aria下载
+        Aria.download(context)
+                .load(url)     //读取下载地址
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(getIntent().getStringExtra(stringDecrypt("", 101)))
+                .setFilePath(directory + uniqueFileName(directory, fileName)) //设置文件保存的完整路径
+                .create();   //启动下载
+        startActivity(new Intent(context, DownActivity.class));
+    }
+
+    /**
+     * 清理用户输入的文件名，无效时返回null
+     */
+    private static String sanitizeFileName(String input) {
+        String name = input.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 得到最终文件名：输入无效时使用猜测的文件名，缺少扩展名时补上原扩展名
+     */
+    private static String resolveFileName(String input, String guessedName) {
+        String name = sanitizeFileName(input);
+        if (name == null) {
+            return guessedName;
+        }
+        int guessedDot = guessedName.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && guessedDot > 0) {
+            name = name + guessedName.substring(guessedDot);
+        }
+        return name;
+    }
+
+    /**
+     * 文件已存在时在扩展名前追加序号，避免覆盖
+     */
+    private static String uniqueFileName(String directory, String fileName) {
+        if (!new File(directory + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            if (!new File(directory + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void onSwitchItemClick(String[] items, View v, HashMap item, int position) {
